An ad request only knows the last channel that failed. When a second channel fails during the same request, the first one is forgotten, so fallback code cannot tell which channels it has already tried and may go back to a broken one. A request should be able to say whether a given channel has already failed and list the failed ones in order. Reading the latest failed channel must work as before.

The request carries its failure state in a single string, errChannel, and setErrChannel simply assigns to it. Each failure therefore overwrites the one before. I know that the provider factory calls setErrChannel(platform) on a request next to setParam(1), which is probably the point where it falls back to another channel. With two channels one remembered failure is enough, because the other is the only choice left. With three or more it is not: after the second failure nothing in the request says that the first channel is also out.

I want the history to build up inside setErrChannel, so that existing callers feed it without being touched. Turning errChannel itself into a joined string would alter what getErrChannel returns, and anything comparing that value with a single channel name would break. Asking callers to keep their own list would spread the state of one request over several places. So errChannel stays the latest value, and a separate collection beside it remembers every failure. I choose a LinkedHashSet: a channel that fails twice should appear once, and the order of first failure is useful to whoever reads the list. It is created per instance, so two requests from the same builder do not share failures.

Take a request on which setErrChannel("a") and then setErrChannel("b") are called. Today getErrChannel() gives "b" and "a" is gone. Afterwards getErrChannel() still gives "b", while hasErrChannel("a") and hasErrChannel("b") are both true, hasErrChannel("c") is false, and getErrChannels() gives a, b. If "a" is then reported again, getErrChannel() gives "a" and the list remains a, b, since re-adding to the set does not move an element.

Null needs a decision. setErrChannel(null) is accepted today and resets the latest value, and that has to keep working. I do not record null as a channel, and I do not let it wipe the history either: clearing the latest error does not mean the earlier channels have recovered. hasErrChannel(null) is then simply false. The list getter returns a fresh ArrayList, so a caller that sorts or empties it cannot disturb the request, and a caller looping over it may report another failure meanwhile. I add no locking; the present setter has none, and whether failures are ever reported from several threads at once still has to be checked in the callers.

Two comments need care. The class comment describes how param and errChannel change after building, and it should say that the history starts empty and grows through the same setter. The comment on setErrChannel should state what null does. A test should pin down the a, b, a sequence, the null case after a failure, an empty list on a newly built request, and the independence of the returned list from the request.

@@ -2,9 +2,15 @@
  * Holds the parameters of one ad load request, assembled through the nested Builder. Builder
  * setters store values and return the builder, and build() copies them into a new AdRequest, so
  * any field left unset is null, 0 or false. param and errChannel are not in the builder and can
- * only be changed afterwards through their setters; the other fields have getters only.
+ * only be changed afterwards through their setters; setErrChannel also adds to errChannels, which
+ * starts empty. The other fields have getters only.
  */
 package ad.display.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告加载请求参数
@@ -46,6 +52,10 @@
      */
     private String errChannel;
     /**
+     * 本次请求中所有出错过的渠道，按首次出错的顺序
+     */
+    private final Set<String> errChannels = new LinkedHashSet<>();
+    /**
      * 走的哪个渠道
      */
     private String channel;
@@ -77,10 +87,28 @@
 
     /**
      * Can only be set after build(), because the builder has no matching method. This field and
-     * param are the only ones a built request lets callers change.
+     * param are the only ones a built request lets callers change directly. Every non-null value
+     * is also remembered in errChannels; passing null resets only the latest value.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null) {
+            errChannels.add(errChannel);
+        }
+    }
+
+    /**
+     * 指定渠道在本次请求中是否已经出错过
+     */
+    public boolean hasErrChannel(String channel) {
+        return errChannels.contains(channel);
+    }
+
+    /**
+     * Returns a copy of the failed channels, each listed once, in the order they first failed.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<>(errChannels);
     }
 
     public int getParam() {
